The settings panel can go from its main page to the customer service page, but there is no way back. A player who taps 关于 out of curiosity and then wants to change the music or the controls has to close the whole panel and open it again. Someone who got to customer service from the settings page should be able to return to it from there, with the toggles showing the current values. Where the panel is opened directly on customer service, it should look and behave exactly as it does now.

The panel shows one page at a time, and showPage decides which. Page 0 carries the music and control buttons, the help text and the 关于 button; anything else gets the 客服 title and the text from getAbout. The only route between the two is the 关于 branch in the listener, which calls showPage(1). Nothing calls it in the other direction.

On the service page, the present branch creates a label and no button at all. The button group for that page is new and stays empty, so the only control left is the close button, and that removes the whole layer. A player who wants to glance at the customer service text and then switch the control mode has to dismiss the panel and start over. That is the gap I want to fill.

The simplest idea is to put a back button on the service page unconditionally. I reject it because the page has two kinds of entry. The cover screen opens the layer with 0, while the gift package and the gold and free money reminders open it with 1. Those last three want customer service only, and a button there leading to music settings the player never came from would not be a way back to anything. The page number alone cannot tell the two situations apart, so the panel has to remember where the current page was reached from.

I therefore give showPage a second argument, the page it was reached from, and keep it in a field, back_page. A value of -1, named PAGE_NONE, means there is nothing to return to. The constructor passes PAGE_NONE for whatever page it is asked to open, the 关于 branch passes the settings page, and the new back branch passes the stored target as the page and PAGE_NONE as the origin. A boolean would do the same job with two pages, but then the back branch would have to hard-code its destination; the stored number says directly where the button goes. A full history stack would be more than two pages can use.

Take the path from the cover. SetupLayer(0) shows the settings page, and the player taps 关于. Under the present code showPage(1) runs and leaves the title 客服, the about text and an empty button group. Under the new code showPage(PAGE_SERVICE, PAGE_SETUP) runs, back_page becomes 0, and a button labelled 返回 is added at (-110, 100). Tapping it calls showPage(0, -1), which builds the settings page again and leaves back_page at -1 and btn_back at null.

Now take a reminder that opens SetupLayer(1). Today that gives the title, the text at y -110 and no page buttons. Afterwards the constructor calls showPage(1, PAGE_NONE), the test on back_page fails, and the result is the same title and the same text at the same position, again without page buttons. The public constructor keeps its single int parameter, so none of those callers has to change.

I also want to keep how odd page numbers are treated. The present conditions compare only with 0, so a 2 gives the service page just as a 1 does. The new dispatch compares with PAGE_SETUP and sends everything else to the service builder, and a comment says so. Turning unknown numbers into an error is not part of this need.

The body of showPage is already a little awkward: the page test appears once for the title and again for the content, and a single text variable is assigned in both branches and laid out after them. Adding a third conditional for the back button would make that harder to follow. I split it into one builder per page, with small helpers for the title and the wrapped text. The layout rules stay in one place: the text still starts 40 pixels from the left edge, is top-aligned and wraps at the panel width minus 80. The settings page still adds its three buttons before the help text, so the order of children there is unchanged.

For the position I reuse the spot where 关于 sits on the settings page. It is a place the panel artwork evidently has room for, and the control that leads forward and the one that leads back then share a location. I name the two coordinates once so they cannot drift apart. The top-left corner, mirroring the close button, is tempting, but these text buttons are probably around 200 units wide, judging by the spacing of -230 and 10 in the upper row, and one up there could run into the centred title.

Sharing the spot has one consequence: a quick double tap on 关于 can land its second tap on 返回 and bring the player straight back. That does no harm, since neither button alters a setting, and a further tap opens the page again. I do not think it justifies a delay or a guard.

The other layout risk is a long about text. It starts at y -110 and the back button begins at 100, so there are 210 units between them. A text that wraps past that would run into the button. I add the button after the label so that it is probably drawn on top and remains readable, but the real text still has to be checked on the panel. The direct entries have no button there, so they are not affected at all.

Returning needs no special handling for the toggles. The settings builder creates fresh music and control buttons and calls freshButtons, which takes their labels from the stored settings. If the player turned music off before visiting customer service, the rebuilt page shows it as off. Keeping the old page node alive and swapping it back in would avoid the rebuild, but it would work against the existing rule that switching replaces both the node and the group.

showPage clears btn_back before building, so after a return, or on a direct entry, the field is null instead of pointing at a button from a discarded page. That gives a simple way to ask whether the current page offers a way back. The listener compares the event source with it by identity, and an event from a real button cannot match null, so an absent back button never triggers the branch. The file comment and the class comment both describe the pages, so they need to mention the return path too.

A test should pin down four things. Opening on 0 and tapping 关于 gives a back button, and tapping that brings back a settings page whose music and control buttons respond. A toggle changed before the detour is still shown with its new value afterwards. Opening directly on 1 gives no back button. Finally, going there and back twice should work the same both times, which checks that the stored origin is set afresh on every switch and not left over from the previous one.

@@ -2,8 +2,9 @@
  * Builds a pop-up settings panel that scales in from nothing and hosts a close button plus one
  * page of content at a time. The close button is attached to the panel once, while showPage throws
  * away the previous page node and button group and builds new ones, so each page's buttons live
- * only in the current group. Toggles write through to the settings objects and then relabel their
- * buttons from the values read back.
+ * only in the current group. A page reached from another page gets a back button, and back_page
+ * holds the page it leads to; the page the layer was opened on gets none. Toggles write through to
+ * the settings objects and then relabel their buttons from the values read back.
  */
 package com.raldador.race.xui.components;
 
@@ -31,10 +32,22 @@
 /**
  * 设置: page 0 holds music, control mode, help and a button to page 1; page 1 is customer service
  * and about (RaldadorPay.getAbout). Close removes the layer.
+ *
+ * Page 1 also has a button back to page 0 when it was reached from there. A layer opened straight
+ * on page 1 shows no such button, since its player never saw page 0.
  */
 public class SetupLayer extends ComponentBase implements XActionListener {
 	private static final String HELP = "按键模式：点击左右按钮转向，按住可以漂移。\n重力模式：左右倾斜手机转向。\n"
 			+ "赛道上的道具箱可获得导弹、狂野冲刺和护盾。";
+
+	/** Stands for "no page" in back_page. */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_SETUP = 0;
+	private static final int PAGE_SERVICE = 1;
+
+	// The button that leads to the other page sits at the same place on both pages.
+	private static final float NAV_BTN_X = -110;
+	private static final float NAV_BTN_Y = 100;
 
 	XSprite bg = null;
 	XNode page_node = null;
@@ -43,6 +56,10 @@
 	XButton btn_music = null;
 	XButton btn_control = null;
 	XButton btn_about = null;
+	/** Null while the current page has no page to go back to. */
+	XButton btn_back = null;
+	/** The page btn_back leads to, or PAGE_NONE. */
+	private int back_page = PAGE_NONE;
 
 	/**
 	 * init must run first, since showPage attaches the page to bg; the panel then grows from scale
@@ -50,7 +67,7 @@
 	 */
 	public SetupLayer(int page) {
 		init();
-		showPage(page);
+		showPage(page, PAGE_NONE);
 		bg.setScale(0);
 		bg.runMotion(new XSequence(new XScaleTo(0.2f, 1.1f), new XScaleTo(0.1f, 1)));
 	}
@@ -71,7 +88,11 @@
 		bg.addChild(btn_close);
 	}
 
-	private void showPage(int page) {
+	/**
+	 * Replaces the current page. from is the page the player comes from and can go back to, or
+	 * PAGE_NONE when the layer opens on this page or the player has just come back to it.
+	 */
+	private void showPage(int page, int from) {
 		// Switching pages replaces both the node and the button group, so buttons of the old page
 		// stop getting events and cycles.
 		if (page_node != null) {
@@ -81,25 +102,52 @@
 		page_node.init();
 		bg.addChild(page_node);
 		buttons = new XButtonGroup();
-		float left = -bg.getWidth() * 0.5f + 40;
-		XLabel title = new XLabel(page == 0 ? "设置" : "客服", 30, 3);
+		btn_back = null;
+		back_page = from;
+		// Every page number other than PAGE_SETUP opens the service page.
+		if (page == PAGE_SETUP) {
+			buildSetupPage();
+		} else {
+			buildServicePage();
+		}
+	}
+
+	/** The two toggles, the help text below them and the button to the service page. */
+	private void buildSetupPage() {
+		addTitle("设置");
+		btn_music = addButton(-230, -110);
+		btn_control = addButton(10, -110);
+		btn_about = addButton(NAV_BTN_X, NAV_BTN_Y);
+		btn_about.setLetterString("关于", 24, Color.WHITE);
+		freshButtons();
+		addText(HELP, 20, -30);
+	}
+
+	/** The about text, and a back button if the player came from another page. */
+	private void buildServicePage() {
+		addTitle("客服");
+		String about = RaldadorPay.getInstance().getAbout();
+		// A null about text shows an empty label.
+		addText(about == null ? "" : about, 22, -110);
+		if (back_page != PAGE_NONE) {
+			// Added after the text, so that a long text does not cover the button.
+			btn_back = addButton(NAV_BTN_X, NAV_BTN_Y);
+			btn_back.setLetterString("返回", 24, Color.WHITE);
+		}
+	}
+
+	/** The page title, centred near the top edge of the panel. */
+	private void addTitle(String str) {
+		XLabel title = new XLabel(str, 30, 3);
 		title.setPos(0, -bg.getHeight() * 0.5f + 35);
 		page_node.addChild(title);
-		XLabel text;
-		if (page == 0) {
-			btn_music = addButton(-230, -110);
-			btn_control = addButton(10, -110);
-			btn_about = addButton(-110, 100);
-			btn_about.setLetterString("关于", 24, Color.WHITE);
-			freshButtons();
-			text = new XLabel(HELP, 20);
-			text.setPos(left, -30);
-		} else {
-			String about = RaldadorPay.getInstance().getAbout();
-			// A null about text shows an empty label.
-			text = new XLabel(about == null ? "" : about, 22);
-			text.setPos(left, -110);
-		}
+	}
+
+	/** The body text of a page, with its top at y of the panel. */
+	private void addText(String str, int size, float y) {
+		float left = -bg.getWidth() * 0.5f + 40;
+		XLabel text = new XLabel(str, size);
+		text.setPos(left, y);
 		// Both page texts are top-aligned and wrap at the panel width minus 80, keeping the
 		// 40-pixel inset used by left on each side.
 		text.setLayout(XLabel.LAYOUT_TOP);
@@ -137,7 +185,10 @@
 			settings.setControlMode(settings.getControlMode() == 2 ? 1 : 2);
 			freshButtons();
 		} else if (e.getSource() == btn_about) {
-			showPage(1);
+			showPage(PAGE_SERVICE, PAGE_SETUP);
+		} else if (e.getSource() == btn_back) {
+			// The page returned to is rebuilt, so its toggles show the current settings.
+			showPage(back_page, PAGE_NONE);
 		}
 	}
 
